Every call on the plugin service proxy blocks the calling thread until the remote side has finished handling it, then rethrows any remote exception. For callers that only want to hand off a launch or a callback registration, this blocking is wasted time and can stall the main thread if the plugin process is slow. Some callers should be able to get a proxy that sends its calls fire-and-forget. Today's blocking behaviour must stay the default, and the data sent over the wire must not change, so the existing service keeps understanding it.

The proxy turns each of the three IMessageService methods into one Binder transaction. Every method writes the interface token and its arguments into a pooled `data` parcel. It then calls `remote.transact(code, data, reply, 0)` and follows with `reply.readException()`. A flags value of 0 makes the transaction synchronous. The calling thread waits in transact until the remote `onTransact` has returned and its reply has travelled back. Only then does readException look at the reply and rethrow whatever the service reported. That fits callers that care about the outcome. But `launch`, `launchWithCallback` and `registerCallback` all return void. A caller that only wants to kick off a launch still pays for a full round trip and is held up by however long the plugin process takes.

Binder already has a mechanism for this. `IBinder.FLAG_ONEWAY` makes transact queue the call and return at once without waiting for a reply. What is missing is a way to ask this proxy to use it. The flags argument is hard-coded to 0 in all three methods.

I want a one-way mode chosen when the proxy is built, so one instance behaves the same way for its whole life. The stub creates the proxy with `new PluginServiceProxy(obj)`, and that single-argument constructor has to keep compiling and keep today's blocking behaviour. So it delegates to a new two-argument constructor with `oneway` set to false. The new field is final, because switching modes halfway through the life of a shared proxy would make its behaviour hard to reason about. A package-level `isOneway()` lets code that holds the proxy find out how it behaves.

One alternative is a per-call option. IMessageService is defined elsewhere, and its method signatures are shared with the stub and with local implementations. Changing them would ripple through the package and into every implementer, while a constructor option stays inside this class. Another alternative is to leave flags at 0 and run the blocking call on a background thread. That still ties up a thread per call, and it loses Binder's guarantee that one-way calls to the same remote object are delivered in the order they were sent. For `registerCallback` followed by `launch`, that ordering matters.

With the option in place, each method passes `transactFlags()` instead of the literal 0. This small private helper maps `oneway` to `IBinder.FLAG_ONEWAY` or 0, so the mapping lives in one place. Each method also skips `reply.readException()` when the proxy is one-way. Binder sends no reply back for a one-way call, so there is nothing meaningful to read from it. Skipping the read says that plainly instead of relying on an empty parcel happening to decode as "no exception". The reply parcel is still obtained and recycled in the finally block. That costs nearly nothing and keeps all three methods shaped the same, so the existing comment about parcels being returned on every path stays true.

Take `launch(message)` with a non-null message as an example. Today it writes the token, the marker 1, and the message, then transacts with flags 0. If the remote implementation throws an IllegalStateException, `readException` rethrows that IllegalStateException in the caller. A default proxy still does exactly this. A proxy built with `oneway` true writes the same token, marker and message in the same order under the same transaction code, so the stub on the other side probably reads it unchanged. Transact then returns as soon as the call is queued, and the IllegalStateException is thrown and lost inside the service process. The caller sees a normal return. Similarly, `registerCallback(null)` today writes a null binder and waits. In one-way mode it writes the same null binder and returns immediately.

Some cases need care. Transact can still throw even in one-way mode. If the remote process has died, delivery fails with a DeadObjectException, which is a RemoteException, and that still reaches the caller. The comment next to the `launch` transact says this so nobody assumes one-way means "never throws". The header comment currently says the proxy always blocks and always rethrows remote exceptions. That becomes false for one-way proxies, so it has to describe both modes. The stub's `onTransact` probably still writes a no-exception marker into its reply. For a one-way call that reply is just dropped by Binder, so the service side needs no change. A proxy built one-way around a binder in the same process may still run synchronously, but the stub's `asInterface` hands out the local object directly in that case, so this should rarely come up.

The order of the written arguments, the interface token string and the transaction codes all stay exactly as they are. That is what keeps an existing service compatible. The only difference a caller can notice is in one-way mode, where calls return early and remote exceptions are not surfaced. Default-constructed proxies behave as they do today.

A test should use a fake IBinder that records the flags it receives and writes an exception into the reply. With a default proxy, all three methods should pass 0 and rethrow the recorded exception. With a one-way proxy, they should pass `IBinder.FLAG_ONEWAY` and return normally despite the exception in the reply. A third check is that a RemoteException thrown by the fake's transact still propagates in both modes.

@@ -1,8 +1,11 @@
 /*
  * Client-side IMessageService that turns each call into a Binder transaction on the remote object.
  * Every method writes the interface token first, then its arguments, in the order
- * MessageServiceStub.onTransact reads them. It then blocks in transact and rethrows any remote
- * exception from the reply.
+ * MessageServiceStub.onTransact reads them. By default it then blocks in transact and rethrows any
+ * remote exception from the reply. A proxy built as one-way instead sends each call with
+ * IBinder.FLAG_ONEWAY: transact returns as soon as the call is queued, no reply is read, and
+ * exceptions thrown by the remote implementation are not seen by the caller. The data written for
+ * each call is the same in both modes.
  */
 package cn.egame.terminal.droidplugin.aidl;
 
@@ -14,8 +17,26 @@
 
     private IBinder remote;
 
+    // True when calls are sent with IBinder.FLAG_ONEWAY and return without waiting for a reply.
+    private final boolean oneway;
+
     PluginServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    PluginServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    // Reports whether this proxy sends its calls one-way.
+    final boolean isOneway() {
+        return oneway;
+    }
+
+    // Flags passed to every transact: 0 waits for the remote to finish, FLAG_ONEWAY only queues.
+    private int transactFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -37,8 +58,12 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(MessageServiceStub.TRANSACTION_launch, data, reply, 0);
-            reply.readException();
+            remote.transact(MessageServiceStub.TRANSACTION_launch, data, reply, transactFlags());
+            // A one-way call gets no reply back, so there is no exception to read from it; only a
+            // failure to deliver, such as a DeadObjectException, still surfaces from transact.
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             // Parcels come from a pool and are returned here on every path, including a
             // RemoteException from transact.
@@ -62,8 +87,10 @@
             // The listener travels as its binder after the message. Null is sent when no callback
             // is given, and the stub turns the binder back into a listener or a proxy.
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(MessageServiceStub.TRANSACTION_launchWithCallback, data, reply, 0);
-            reply.readException();
+            remote.transact(MessageServiceStub.TRANSACTION_launchWithCallback, data, reply, transactFlags());
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -77,8 +104,10 @@
         try {
             data.writeInterfaceToken("cn.egame.terminal.droidplugin.aidl.IEgamePluginService");
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            remote.transact(MessageServiceStub.TRANSACTION_registerCallback, data, reply, 0);
-            reply.readException();
+            remote.transact(MessageServiceStub.TRANSACTION_registerCallback, data, reply, transactFlags());
+            if (!oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
